Nested data does not survive the trip between JSON and Bundle. A Bundle inside a Bundle, or an array or list in one, reaches the JSON side as a raw object that prints as meaningless text. In the other direction, nested objects and arrays become plain strings.

Converting a Bundle should give real JSON objects and arrays at every depth, with null for non-finite numbers inside arrays. Callers converting JSON should be able to ask for nested Bundles and typed arrays, starting from JSON text too. Arrays without a common Bundle type may stay text, and an empty one may become an empty String array. Existing JSON-to-Bundle calls must keep their present results.

The two conversions are meant to mirror each other, but neither handles anything below the top level. JSONObject.toBundle has typed branches for Int, Long, Double, Float and Boolean, and everything else goes through value.toString() into putString. Its own comment admits the result: {"a":{"b":1}} stores "a" as the text {"b":1}.

The opposite direction is worse, because there the structure is lost rather than just flattened. Bundle.toJson calls map.put(key, get(key)) with whatever the Bundle holds. Android's JSONObject accepts any object there, so a nested Bundle sits inside the result as a Bundle. When the JSON is written out, the writer knows only JSON types, booleans and numbers, and falls back to toString() for the rest. An inner Bundle with b set to 1 ends up as a string like Bundle[{b=1}], and an IntArray as a type tag and a hash. No consumer can read either of those back.

These two problems call for different treatment. For Bundle to JSON, nobody can sensibly depend on a hash code in the output, so I correct the existing function itself. A caller that fetches a nested value from the returned JSONObject now receives a JSONObject or JSONArray instead of the raw Bundle or array, and that is exactly the point of the work.

For JSON to Bundle, the present text form is usable: a receiver can call getString("a") and parse it. Some code probably does exactly that, and silently storing a Bundle under that key would make getString return null. So the structured form has to be requested. I keep toBundle() with no arguments and have it delegate to an overload taking a nested flag, passing false. A separate overload, rather than a default parameter on the existing function, also leaves the existing signature in place for Java callers or anything compiled against it.

Inside the overload, the scalar branches need no attention. Only the last branch changes: when nested is off it goes straight to putString as before, and when it is on it first tries to store a structured value and falls back to text if there is none. With one fallback shared by both modes, a value that cannot be represented is still present in the Bundle rather than dropped.

Objects are easy, since putBundle with a recursive conversion covers any depth. Arrays are the harder half, because a Bundle has no heterogeneous array. I look at the elements and choose the narrowest type that holds all of them: String, Boolean, Int, then Long when Int and Long are mixed, then Double when Int and Double are mixed, and finally an array of Bundles when every element is an object. The order matters, because an all-Int array would also satisfy the Long and Double tests, and a receiver naturally expects getIntArray to work for it.

I deliberately leave out one combination. A Long next to a Double could be widened to Double, but beyond 2^53 that changes digits without any warning, and identifiers are often that large. Such an array stays text, as do arrays of arrays, arrays containing a JSON null and otherwise mixed ones. A JSON null directly under a key also remains the string "null" in both modes; giving it a different meaning is a separate question.

The empty array needs a decision, because nothing in it reveals a type. Checking for strings first means the all test succeeds vacuously and the result is an empty String array. The alternative is the text [], which would come back from Bundle.toJson as a string. An empty String array at least comes back as an empty JSON array, so I prefer it and note it beside the check.

Take {"a":{"b":1},"ids":[1,2]}. Under the present lines, the Bundle has "a" as the string {"b":1} and "ids" as the string [1,2]. The plain call still produces exactly that. With nested on, "a" is a Bundle whose "b" is the int 1, and "ids" is an IntArray of 1 and 2. Passing that Bundle to toJson then yields an object under "a" and an array under "ids", so the structure matches what we started from. If the second id were 3000000000, the parser would deliver a Long for it, and the whole array would become a LongArray.

For Bundle to JSON I need one function that maps a single value and another that maps a sequence, and they call each other. Bundles recurse through toJson, the eight primitive array kinds are viewed as lists, and object arrays and collections go the same way. An array of Bundles therefore becomes an array of objects with no special case. Anything unrecognised passes through unchanged, so scalars, strings and unknown Parcelables are handled as they are today, and a null value still reaches put as null.

Non-finite numbers are a trap here. JSONObject.put rejects NaN and the infinities, so at the top level such a key is skipped by the existing catch. JSONArray.put with an object does not check on Android; the failure appears later, when the whole document is written, and JSONObject.toString then returns null. Copying a DoubleArray naively would let one NaN ruin everything around it. I write a JSON null in that position instead, so doubleArrayOf(1.5, Double.NaN) gives [1.5,null]. Skipping the element would shift the positions of the ones after it, and dropping the key would throw away good values. Null elements in lists and String arrays become JSON null for the same reason.

The failure style stays as it is. The new conversions run inside the existing try blocks, so an unexpected Throwable costs one key and not the entire result. A nested container runs its own loop with its own catch, which means a bad value deep down removes only its own key. When reading the elements of a JSONArray I use opt rather than get, so a raw null that code has put into an array leads to the text fallback instead of an exception and a missing key.

The string entry point needs the same choice, otherwise anyone starting from text would have to chain the two steps by hand. An asJsonToBundle overload passes the flag on, and the existing form is untouched. Null, empty or unparsable text still goes through toJson, which already returns an empty object for it, so the result is an empty Bundle in either mode. The comments that describe nested values as always stored as text also have to be qualified, since that now depends on the flag.

Tests should fix the compatibility promise first: toBundle() on the example still returns strings for both keys. After that come each array type, the Int and Long mixture, the Long and Double mixture remaining text, the empty array and an array of arrays. In the other direction I want a Bundle two levels deep, a Bundle array, a string list with a null in it, and the NaN case with toString on the finished object. These need the real org.json and Bundle classes, so they probably belong on a device or a framework that simulates one.

@@ -2,7 +2,8 @@
  * Helpers that convert between JSON text, JSONObject and Bundle, look up package data across
  * Android versions, and hand work to the main thread. The conversions catch every Throwable,
  * skipping failed keys or returning an empty container instead of throwing. String.asJsonToBundle
- * chains parsing into Bundle conversion.
+ * chains parsing into Bundle conversion. Bundle to JSON keeps nested Bundles and arrays as JSON;
+ * JSON to Bundle keeps their structure only on request and stores them as text otherwise.
  */
 package com.calbetor.lib.base.kotlin
 
@@ -59,13 +60,23 @@
     BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
 
 
-fun JSONObject.toBundle(): Bundle {
+/**
+ * Only the top level is typed: nested objects and arrays are stored as their JSON text.
+ */
+fun JSONObject.toBundle(): Bundle = toBundle(nested = false)
+
+/**
+ * With nested set, an object becomes a Bundle and an array becomes a typed array, at any depth:
+ * {"a":{"b":1},"ids":[1,2]} stores "a" as a Bundle and "ids" as an IntArray. An array whose
+ * elements share no Bundle type is still stored as its JSON text.
+ */
+fun JSONObject.toBundle(nested: Boolean): Bundle {
     val bundle = Bundle()
     keys().forEach {
         try {
             // Parsed numbers arrive as Int, Long or Double, so nested objects, arrays and
-            // JSONObject.NULL fall to the string branch; {"a":{"b":1}} stores "a" as the text
-            // {"b":1}.
+            // JSONObject.NULL fall to the last branch; unless nested is set, {"a":{"b":1}}
+            // stores "a" as the text {"b":1}.
             when (val value = this[it]) {
                 is Int -> {
                     bundle.putInt(it, value)
@@ -83,13 +94,58 @@
                     bundle.putBoolean(it, value)
                 }
                 else -> {
-                    bundle.putString(it, value.toString())
+                    if (!nested || !bundle.putStructured(it, value)) {
+                        bundle.putString(it, value.toString())
+                    }
                 }
             }
         } catch (_: Throwable) {
         }
     }
     return bundle
+}
+
+/**
+ * Returns false and stores nothing when value has no structured form in a Bundle.
+ */
+private fun Bundle.putStructured(key: String, value: Any): Boolean {
+    when (value) {
+        is JSONObject -> putBundle(key, value.toBundle(nested = true))
+        is JSONArray -> return putElements(key, List(value.length()) { value.opt(it) })
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Picks the narrowest array type that holds every item. Long mixed with Double is refused, since
+ * widening a large Long to Double would change its digits.
+ */
+private fun Bundle.putElements(key: String, items: List<Any?>): Boolean {
+    when {
+        // An empty list also matches here and becomes an empty String array.
+        items.all { it is String } ->
+            putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+        items.all { it is Boolean } ->
+            putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+        items.all { it is Int } ->
+            putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+        items.all { it is Int || it is Long } ->
+            putLongArray(key, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+        items.all { it is Int || it is Double } ->
+            putDoubleArray(
+                key,
+                items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray()
+            )
+        items.all { it is JSONObject } ->
+            putParcelableArray(
+                key,
+                items.filterIsInstance<JSONObject>().map { it.toBundle(nested = true) }
+                    .toTypedArray()
+            )
+        else -> return false
+    }
+    return true
 }
 
 
@@ -120,21 +176,60 @@
     ) else packageManager.getApplicationInfo(packageName ?: this.packageName, flag)
 
 
+/**
+ * Nested Bundles become JSON objects, and arrays and collections become JSON arrays, at any depth.
+ */
 fun Bundle.toJson(): JSONObject {
     val map = JSONObject()
     for (key in keySet()) {
         try {
             // If put throws for a value, that key is skipped and the others are kept.
-            map.put(key, get(key))
+            map.put(key, jsonValueOf(get(key)))
         } catch (e: Throwable) {
         }
     }
     return map
 }
 
+/**
+ * Values that are neither a Bundle nor a sequence are returned unchanged.
+ */
+private fun jsonValueOf(value: Any?): Any? = when (value) {
+    is Bundle -> value.toJson()
+    is BooleanArray -> jsonArrayOf(value.asList())
+    is ByteArray -> jsonArrayOf(value.asList())
+    is ShortArray -> jsonArrayOf(value.asList())
+    is CharArray -> jsonArrayOf(value.asList())
+    is IntArray -> jsonArrayOf(value.asList())
+    is LongArray -> jsonArrayOf(value.asList())
+    is FloatArray -> jsonArrayOf(value.asList())
+    is DoubleArray -> jsonArrayOf(value.asList())
+    is Array<*> -> jsonArrayOf(value.asList())
+    is Collection<*> -> jsonArrayOf(value)
+    else -> value
+}
+
+private fun jsonArrayOf(items: Collection<*>): JSONArray {
+    val array = JSONArray()
+    for (item in items) {
+        // JSONArray accepts NaN and infinities here but then fails to print the whole document, so
+        // they are written as null, which also keeps the other positions.
+        val printable = item !is Number || item.toDouble().isFinite()
+        array.put(if (printable) jsonValueOf(item) ?: JSONObject.NULL else JSONObject.NULL)
+    }
+    return array
+}
+
 
 fun String?.asJsonToBundle(): Bundle {
     return toJson().toBundle()
+}
+
+/**
+ * With nested set, nested objects and arrays keep their structure as in JSONObject.toBundle.
+ */
+fun String?.asJsonToBundle(nested: Boolean): Bundle {
+    return toJson().toBundle(nested)
 }
 
 
